The elapsed-time accessors on a movie match can only be reached through the misspelled names "Elapsted" inherited from the match interface. Callers should be able to read and update the elapsed time under a correctly spelled name, without breaking code that uses the existing names.

Today the class exposes the elapsed time only through getElapstedTimeFromStart and setElapstedTimeFromStart. Both carry @Override, so they implement SegmentMatch. The getter returns the elapsedTimeFromStart field and the setter assigns it. The field itself is spelled correctly, but the public API is not. Anyone who writes the natural name gets a compile error, and code that mixes the two spellings is easy to get wrong.

I cannot rename the existing methods. They are interface methods, and other code probably calls them through SegmentMatch or on MovieMatch directly. MatchProvider, for example, hands out MovieMatch instances. Renaming them would also mean changing the interface, which is outside this class. So I am adding a correctly spelled getter and setter next to the existing ones. Each new method delegates to its misspelled twin instead of touching the field directly. That way a subclass that overrides the interface methods still sees a single path for the value, and both spellings can never disagree. Marking the old names as deprecated would push callers, but they implement an interface I am not changing, so I leave them as they are.

There are no new fields, so the serialized form and serialVersionUID stay valid. toString, the protected setters and the encoded table stay the same. The new methods are plain public members with no @Override, because the interface does not declare them. Each gets a short Javadoc comment pointing at the original.

For example, after setElapsedTimeFromStart(1500), getElapstedTimeFromStart() returns 1500. After setElapstedTimeFromStart(42), getElapsedTimeFromStart() returns 42. Today the first call does not compile at all. A test should pin down this round trip in both directions, and that a freshly created MovieMatch reports 0 through either getter, since the field default is 0.

@@ -55,6 +55,13 @@
         return elapsedTimeFromStart;
     }
 
+    /**
+     * Correctly spelled alias of {@link #getElapstedTimeFromStart()}.
+     */
+    public long getElapsedTimeFromStart() {
+        return getElapstedTimeFromStart();
+    }
+
     @Override
     public int getSegment() {
         return segment;
@@ -63,6 +70,13 @@
     @Override
     public void setElapstedTimeFromStart(long elapstedTimeFromStart) {
         this.elapsedTimeFromStart = elapstedTimeFromStart;
+    }
+
+    /**
+     * Correctly spelled alias of {@link #setElapstedTimeFromStart(long)}.
+     */
+    public void setElapsedTimeFromStart(long elapsedTimeFromStart) {
+        setElapstedTimeFromStart(elapsedTimeFromStart);
     }
 
     @Override
